The point history list only asks for its next ten rows when the refresh layout's load-more fires, so a user scrolling through a long history keeps running into the footer and waiting there. The next page should be requested while the user is still a few rows short of the end, so that scrolling normally carries on without a stop. Pull-to-refresh and footer loading must keep working alongside this: no page requested twice at once, no rows from an outdated request mixed into a refreshed list, and no stream of repeated requests after a failure.

Today a further page has one trigger: the load-more listener on the refresh layout, which calls loadData with adapter.data.size. Nothing watches the scroll position of the RecyclerView. Each request covers ten rows, so anyone reading back through their history reaches the footer about every ten rows and sits there for a round trip. The offset is right; the request simply starts too late.

The need is for an earlier trigger, and the layout manager created in initData already knows what is on screen. I want a scroll listener there that compares the last visible position with the item count and calls the same loadData the footer uses. Taking the item count from the manager keeps both sides of the comparison in the same terms, while the request offset still comes from adapter.data.size, as it does now.

Take 20 rows on screen with more to follow. At present, when position 15 comes into view nothing happens, and the request for offset 20 waits until load-more fires. With a distance of five, 15 is not below 20 minus 5, so the request (20, 10) goes out with four rows still below. At position 14 the condition is false and nothing is sent. Five is half a page, which gives some lead without pulling in every page as soon as the previous one lands.

Asking for bigger pages would be simpler, since the size is just an argument to getScoreHistoryList. That would only space the stops further apart, and it changes what the server is asked for. I prefer to keep ten rows per request and move the moment of asking. The number ten does get a name, because the distance now sits beside it and the two are best read together.

An early request brings a problem the footer alone mostly avoids: a request can be running with no indicator on screen. If the user then reaches the footer, the listener as it stands would ask for offset 20 a second time and the same rows would be appended twice. So the footer listener has to do nothing while a request is under way. It can safely leave its indicator spinning, because onExecuted calls finishLoadMore for whichever request is current, and the footer closes when the early page arrives.

Refresh is different: it must not be held back by an early request, because the user asked for it explicitly. Suppose a request for offset 20 is running when a refresh starts, and the refresh answers first with ten rows. Under the present handling the late page has a nonzero start and is appended, so rows 20 to 29 sit directly behind rows 0 to 9 and ten rows are missing between them. Numbering the requests and ignoring every answer but the newest one's closes that gap. The same check in onExecuted stops the old request from ending the refresh indicator too soon.

Cancelling the older Call would also work on paper. But a cancelled Retrofit call comes back as a failure, and AXRetrofitCallback probably reports failures to the user, so a plain refresh could show an error. Ignoring the outdated answer is quieter. If that older request fails by itself, the base callback may still report it, which is no different from now.

Failure needs its own thought, because scroll events arrive in quick succession. If the only condition were that nothing is running, a lost connection would mean a new request on almost every scroll step. So permission to load early is withdrawn when any request starts and is granted only by a successful answer whose hasMore is true. After a failure the footer or a refresh remains the way to try again, and one success restores early loading. The same flag covers the end of the history, since hasMore false leaves it off.

The scroll listener should react only to downward movement. RecyclerView also reports a scroll of zero after a layout pass, and without a dy check a freshly filled short list could fetch another page with no user action. A list that fits on the screen never scrolls, so it keeps depending on the footer exactly as before.

There is one cost in letting the newest request win. If the user pulls to refresh while the very first load is running, that first answer is dropped even if the refresh then fails, and the list stays empty until the next try. I accept that, since the rule stays simple and another pull recovers. I also rely on onExecuted running for failures as well as successes; its present job of stopping both indicators suggests it does, but that should be checked in AXRetrofitCallback, because otherwise the footer would stay blocked after an error.

Tests should use a fake service that holds its answers. They should pin that position 15 of 20 sends exactly one request for (20, 10) and position 14 sends none, that a footer load during that request sends nothing further, and that an offset-20 answer arriving after a refresh leaves only the refreshed rows. A failed early request followed by more scrolling should send nothing until the footer is used, and a page with hasMore false should end early loading. The comments on the adapter and the indicators need rewording, since the footer is no longer the only reader of the count.

@@ -3,13 +3,15 @@
  * pull-to-refresh and load-more. Every request asks for 10 items starting at an offset. A refresh
  * uses offset 0 and replaces the list. A load-more uses the adapter's current item count and
  * appends. The response's hasMore flag decides whether load-more stays available or the footer
- * switches to its no-more-data state.
+ * switches to its no-more-data state. Scrolling down close to the last row requests the next page
+ * early. Only the newest request counts; the answer to an older one is ignored.
  */
 package com.talterex.axe.userRights
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talterex.axe.MainApplication
 import com.talterex.axe.R
 import com.talterex.axe.base.activity.AXBaseActivity
@@ -24,9 +26,29 @@
     override fun getBindingInflater(): (LayoutInflater) -> ActivityPointHistoryBinding = ActivityPointHistoryBinding::inflate
 
     /**
-     * Assigned in initData; the load-more listener reads its item count each time it fires.
+     * Assigned in initData; its item count is the offset of every load-more and early request.
      */
     lateinit var adapter: PointHistoryAdapter
+
+    /** Number of the newest request; answers to older ones are ignored. */
+    private var latestRequestId = 0
+
+    /** True from the start of the newest request until it ends. */
+    private var isLoading = false
+
+    /**
+     * True only after a page arrived with more to follow. Every request clears it, so after a
+     * failure the next try is left to the footer or a refresh.
+     */
+    private var canPrefetch = false
+
+    private companion object {
+        /** Rows asked for per request. */
+        const val PAGE_SIZE = 10
+
+        /** The next page is requested once one of this many last rows is visible. */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     override fun getImmersionTitleBarId(): Int =
         R.id.toolbar
@@ -46,9 +68,12 @@
             loadData(0)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The offset is the number of rows already shown, so with 20 rows the next request is
-            // (20, 10).
-            loadData(adapter.data.size)
+            // A request already under way stops the footer when it ends, so no second one is sent.
+            // Otherwise the offset is the number of rows already shown, so with 20 rows the next
+            // request is (20, 10).
+            if (!isLoading) {
+                loadData(adapter.data.size)
+            }
         }
 
         binding.imvBack.setOnClickListener {
@@ -62,22 +87,44 @@
         binding.recyclerView.layoutManager = manager
         adapter = PointHistoryAdapter()
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, only a real downward scroll counts
+                if (dy <= 0 || !canPrefetch) {
+                    return
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - PREFETCH_DISTANCE) {
+                    loadData(adapter.data.size)
+                }
+            }
+        })
 
         loadData(0)
     }
 
     private fun loadData(nextStart: Int) {
-        // The second argument is the page size of 10 rows per request.
-        MainApplication.getInstance().apiService.getScoreHistoryList(nextStart, 10).enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPointChange>>>() {
+        val requestId = ++latestRequestId
+        isLoading = true
+        canPrefetch = false
+        MainApplication.getInstance().apiService.getScoreHistoryList(nextStart, PAGE_SIZE).enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPointChange>>>() {
 
             // Both indicators are stopped here because either a refresh or a load-more gesture may
-            // have started this request.
+            // be waiting for this request. A superseded request leaves them to the newer one.
             override fun onExecuted(call: Call<AXResponse<AXPage<AXPointChange>>>) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isLoading = false
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
 
             override fun onRspCode2000(rsp: AXResponse<AXPage<AXPointChange>>) {
+                // Rows of a superseded request no longer fit the list
+                if (requestId != latestRequestId) {
+                    return
+                }
+                canPrefetch = rsp.data.hasMore
 
                 // A start of 0 means a fresh load, otherwise the page is appended
                 if (nextStart == 0) {
